Cancelling a payment can come to a dead end that the user is never told about. If the order detail or its record id is missing, nothing is sent and no message appears, and in one case the busy indicator stays up for good. If the preauthorization asks for signing but carries no usable signing request, the app throws. In all these cases the user should see the existing rejection result, and the log should say what was missing. Starting a new cancellation must also not reuse the detail or signing id of the previous payment.

The cancel flow depends on three values that arrive at different times: the order detail, the recordId inside it, and the SigningRequest that comes with the preauthorization result. Each of them can be missing, and the present code treats each absence differently. I want all of them to end the same way for the user, with a visible result and an idle screen.

The worst case is onFailure. submitContactDetails calls showBusyIndicator before it executes the preauthorization, and onFailure then reads paymentOrderDetail?.recordId?.orNull(). When that gives null, the if body is skipped and there is no else branch. No order goes out, so no order outcome can come back, and nothing in onFailure hides the indicator. The user is left with a spinner that has nothing behind it.

The signing callback has a quieter form of the same gap. When recordId is missing there, it only writes "Null transaction id" to the debug log. The indicator is already hidden at that point, so the screen is usable, but the user has just signed a cancellation and gets no hint that it was never sent. The log text is misleading as well, because the value that was checked is recordId, not the transaction id of the signed data.

submitContactDetails behaves much the same when paymentOrderDetail is null: it logs "Null payment order" and returns. From the user's side, confirming the contact details then does nothing at all.

onCancelled fails in the opposite way. It calls result.authorizationId.get() and casts the value to SigningRequest. An absent Optional makes get() throw an IllegalStateException, and a value of another type makes the cast throw a ClassCastException. A preauthorization answer without a usable signing request is something the client should survive, because no order has been sent yet and the flow can still be closed cleanly.

For the visible outcome I reuse what onSuccess already shows: an ERROR result with cancel_payment__ui_cancelation_rejected_message and this presenter as the action listener. In every case I am handling, the cancel order has not been sent, so telling the user that the cancellation was rejected is accurate enough. A more specific text for each cause would need new string resources and translations, and the user could do nothing different with it. The specific cause belongs in the log.

So the screen call moves into showCancellationRejected, and abortCancellation puts a log line with the reason in front of it. onSuccess calls the first one directly, because a rejection by preauthorization is a normal outcome and is not logged today. The other four places call abortCancellation with a short reason, which keeps them from drifting apart again.

I considered letting the shared function hide the busy indicator too, but I prefer to leave that to the callers. onSuccess and onCancelled already hide it as their first step, the signing callback runs after onCancelled has hidden it, and submitContactDetails has not shown it yet when it finds no detail. Only onFailure still has it up, so only its new else branch hides it. That way I do not rely on how an extra hide call behaves in the base controller.

Another option is to check recordId in submitContactDetails and skip the preauthorization altogether. That would spare the user a pointless signing step, but it would also change which preauthorization requests go out, and the server may give a meaningful answer to them. The two places that build the order need the non-null value anyway, so I handle the absence there and leave the requests alone.

There is a related problem with state that outlives one payment. initiateCancel sets currentProduct and screenListener but leaves paymentOrderDetail and signingChallenge as they were. If the presenter is used for a second payment and its detail never arrives, the null check in submitContactDetails passes with the first payment's detail, and the preauthorization is for the wrong order. A missing detail can only be recognised if the field is really empty, so initiateCancel has to clear both fields before it requests the new detail. Within one payment the signing id is still kept between attempts, as the comment on onFailure describes.

Take a detail whose recordId is absent and a preauthorization that ends in onFailure. Today cardId is null, orderProcessor is not called, and the indicator stays visible. With the new branch cardId is still null and orderProcessor is still not called, but the indicator is hidden, the log reads "Cancel payment order not sent: payment order has no recordId", and the rejection result appears. With a recordId present, the request is built from the same five values as before.

Now take an onCancelled result whose authorizationId is absent. Today the indicator is hidden and then get() throws, so sign is never reached. In the new code orNull() gives null, the safe cast keeps it null, and the method shows the rejection result and returns before it touches signingChallenge or pribeRoController. A value of the wrong type takes the same path through as?. A proper SigningRequest still has its signingId stored before sign is called, so the callback can send it.

Callers should not need any change. The transaction detail controller calls initiateCancel with a transaction id, a product and itself as the listener, and that signature stays as it is. What it may notice is that closing the new result screens leads to onClosed, just as closing the rejection screen does now, so the cancel screen is probably closed through that same listener. That seems right, since the flow cannot continue from there. Several comments also have to follow, because they say that submitContactDetails only logs, that a missing recordId merely sends nothing, and that onCancelled requires a present SigningRequest.

Tests should cover each dead end separately. For onFailure with an absent recordId, they should check that no order is executed, the indicator is hidden and an ERROR result is shown. The signing callback needs the same check without the indicator part, and onCancelled needs one case with an absent authorizationId and one with a foreign type, both verifying that sign is not called. A last test should load a detail, call initiateCancel again without delivering a new one, and verify that submitContactDetails shows the rejection and executes no preauthorization.

@@ -4,9 +4,11 @@
  * a CANCEL_PAYMENT preauthorization for that detail. The preauthorization outcome picks the path:
  * onCancelled starts signing and the signing callback submits the cancel order with the signed
  * transaction id, onFailure submits it at once without one, and onSuccess shows a rejection
- * result. The order outcome arrives in onResultMessage, which shows either the returned summary or
- * a success screen. Mutable fields carry the product, detail, contact data and signing id between
- * these callbacks, so initiateCancel must run before submitContactDetails.
+ * result. When the detail, its recordId or the signing request is missing, no order is sent and
+ * the same rejection result is shown. The order outcome arrives in onResultMessage, which shows
+ * either the returned summary or a success screen. Mutable fields carry the product, detail,
+ * contact data and signing id between these callbacks, so initiateCancel must run before
+ * submitContactDetails; it also clears the detail and signing id of the previous payment.
  */
 package datatransfer
 
@@ -72,14 +74,16 @@
     private var contactEmail: EmailAddress? = null
     private var contactPhone: PhoneNumber? = null
     /**
-     * Signing id taken from the preauthorization result in onCancelled; in onFailure it is null
-     * unless an earlier onCancelled set it.
+     * Signing id taken from the preauthorization result in onCancelled and cleared by
+     * initiateCancel; in onFailure it is null unless an earlier onCancelled set it for the same
+     * payment.
      */
     private var signingChallenge: AuthorizationId? = null
 
     /**
-     * Order detail from onPaymentOrderDetailLoaded; its recordId is the id sent in the cancel
-     * order, and submitContactDetails only logs while it is null.
+     * Order detail from onPaymentOrderDetailLoaded, cleared by initiateCancel; its recordId is the
+     * id sent in the cancel order, and submitContactDetails shows the rejection result while the
+     * detail is null.
      */
     private var paymentOrderDetail: AuthorizationData? = null
     /**
@@ -108,8 +112,8 @@
                 )
             } else {
                 // Without a recordId no order is sent; the busy indicator was already hidden in
-                // onCancelled, so the flow stops here.
-                Logger.debug("Null transaction id")
+                // onCancelled, so only the result screen is left to show.
+                abortCancellation("signed payment order has no recordId")
             }
         }
     }
@@ -134,11 +138,18 @@
     }
 
     /**
-     * This outcome shows an ERROR result with the rejection message and sends no order; closing
-     * that screen ends in onClosed.
+     * This outcome shows the rejection result and sends no order.
      */
     override fun onSuccess(result: AuthorizationContext) {
         hideBusyIndicator()
+        showCancellationRejected()
+    }
+
+    /**
+     * Shows an ERROR result with the rejection message; closing that screen ends in onClosed. The
+     * busy indicator is left to the caller, because not every caller has it showing.
+     */
+    private fun showCancellationRejected() {
         resultScreenController.showResultScreen(
             ResultStatusImpl.FACTORY.createWithStatus(
                 ResultStatusType.ERROR, getString(R.string.cancel_payment__ui_cancelation_rejected_message)
@@ -148,8 +159,18 @@
     }
 
     /**
+     * Ends a flow that cannot reach the cancel order because something it needs is missing. The
+     * reason goes to the log only; the user sees the same result as for a rejection.
+     */
+    private fun abortCancellation(reason: String) {
+        Logger.debug("Cancel payment order not sent: $reason")
+        showCancellationRejected()
+    }
+
+    /**
      * Sends the cancel order without signing, with an absent transaction id. The challenge is
-     * whatever onCancelled stored earlier, and a missing recordId sends nothing.
+     * whatever onCancelled stored earlier for this payment. With a missing recordId no order
+     * outcome will follow, so the busy indicator is hidden here and the rejection result is shown.
      */
     override fun onFailure(result: AuthorizationContext) {
         val cardId = paymentOrderDetail?.recordId?.orNull()
@@ -162,6 +183,9 @@
                     contactPhone.fromNullable()
                 ), this@CancelPaymentPresenter
             )
+        } else {
+            hideBusyIndicator()
+            abortCancellation("payment order has no recordId")
         }
     }
 
@@ -187,27 +211,31 @@
 
     /**
      * Stores both contacts even when no detail is loaded, then preauthorizes CANCEL_PAYMENT with
-     * the device id; the outcome returns through onSuccess, onFailure or onCancelled.
+     * the device id; the outcome returns through onSuccess, onFailure or onCancelled. Without a
+     * detail nothing is preauthorized and the rejection result is shown.
      */
     fun submitContactDetails(emailAddress: Optional<EmailAddress>, phoneNumber: Optional<PhoneNumber>) {
         contactEmail = emailAddress.orNull()
         contactPhone = phoneNumber.orNull()
-        if (paymentOrderDetail != null) {
-            showBusyIndicator()
-            preauthorizeProcessor.execute(
-                CancelPaymentPreauthorizeRequest(
-                    PreAuthorizeOperationType.CANCEL_PAYMENT,
-                    paymentOrderDetail!!, pribeRoController.deviceId
-                ), this
-            )
-        } else {
-            Logger.debug("Null payment order")
-        }
+        val detail = paymentOrderDetail
+        if (detail == null) {
+            abortCancellation("payment order detail is not loaded")
+            return
+        }
+        showBusyIndicator()
+        preauthorizeProcessor.execute(
+            CancelPaymentPreauthorizeRequest(
+                PreAuthorizeOperationType.CANCEL_PAYMENT,
+                detail, pribeRoController.deviceId
+            ), this
+        )
     }
 
     /**
      * Entry point: records the product and screen listener, then requests the detail by
-     * transaction id and product id; the answer arrives in onPaymentOrderDetailLoaded.
+     * transaction id and product id; the answer arrives in onPaymentOrderDetailLoaded. The detail
+     * and signing id of an earlier payment are cleared first, so that a detail that never arrives
+     * cannot lead to cancelling the earlier payment.
      */
     fun initiateCancel(
         transactionId: StringValueSource,
@@ -216,6 +244,8 @@
     ) {
         currentProduct = product
         screenListener = listener
+        paymentOrderDetail = null
+        signingChallenge = null
         showBusyIndicator()
         val request = PaymentOrderDetailRequest(transactionId, product.productId)
         paymentOrderDetailProcessor.execute(request, this)
@@ -256,17 +286,22 @@
     }
 
     /**
-     * Requires authorizationId to be present and to hold a SigningRequest: get() on an absent
-     * Guava Optional throws, and the cast fails for other types. The signing id is stored before
-     * sign so that onSigned can send it.
+     * Starts signing when authorizationId holds a SigningRequest. An absent value or one of
+     * another type cannot be signed, so it shows the rejection result instead. The signing id is
+     * stored before sign so that onSigned can send it.
      */
     override fun onCancelled(result: AuthorizationContext) {
         hideBusyIndicator()
-        signingChallenge = (result.authorizationId.get() as SigningRequest).signingId
+        val signingRequest = result.authorizationId.orNull() as? SigningRequest
+        if (signingRequest == null) {
+            abortCancellation("preauthorization result has no signing request")
+            return
+        }
+        signingChallenge = signingRequest.signingId
         pribeRoController.sign(
             signingCallback, SignDataImpl(
                 NotUsedTextToDisplayImpl(),
-                (result.authorizationId.get() as SigningRequest).textToSign
+                signingRequest.textToSign
             )
         )
     }
